When the phone sends settings, the watch copies every item named in the message's key list into the face's default preferences. It does this even for items the watch never offered. If an item arrives without a value, its stored entry is removed instead of being kept.

An outdated or mismatched phone can therefore leave stray entries behind that no reply ever reports. It can also silently reset a face setting to its default. The watch should only accept values for the items it offers itself, and it should leave an item untouched when the phone sent no value for it.

Today `store` walks `settings.extras.getStringList(BasePreferences.EXTRA_PREFERENCE_KEY)` and, for every key in it, calls `values.putString(key + "_value", settings.extras.getString(key + "_value"))` on the editor of the default SharedPreferences. Nothing checks the key against anything the watch knows about, and nothing checks the value.

The key list belongs to the incoming message. The phone built that message, so what it holds depends on what the phone thinks the watch offers.

The watch's own idea of what it offers lives in `getState`. There, `state.extras` is filled by `WatchfacePreferences.offer` with a fixed set of items: time format, black and white mode, the weather units, date format type, background image, altitude unit and GPS speed unit. That is what the reply carries back.

There are two gaps between these halves.

The first gap is keys that the watch does not offer. Say the phone's list names a key B that is not among them, with a value "x". Today `store` writes "B_value" = "x" into the default file. Since B is not offered, `getState` never reports it. The entry then sits there with no way for the phone to see or undo it. The header comment promises only that a stored watch setting in watch_settings appears in the reply to it, so B, which lands in the default file, is not covered by that promise.

The second gap is missing values. Android's `SharedPreferences.Editor.putString` treats a null value as a removal. Say the phone's list names an offered key A but the extras carry no "A_value". Then `getString` returns null and the face's "A_value" entry is deleted. The face falls back to whatever default it uses, although the user never asked for that.

The comment above the loop says all other entries are left as they are. That holds for keys outside the list, but an offered key without a value is not left as it is.

The fix has to stay within this file, and I want the list of offered items defined exactly once. Right now it exists only as the argument list of `WatchfacePreferences.offer` inside `getState`. I'll move that call into a small private helper that fills a `WearSettings`'s extras. `getState` will call it for its reply. A second helper builds a throwaway `WearSettings`, fills it the same way, and collects the keys from its extras' key list into a `HashSet`. `store` then consults that set.

Going through a `WearSettings` means I never have to spell out the type of `extras`. I only use `getStringList` and a for-each loop over its result, exactly as `store` already does. I'm relying on `offer` putting its keys under `BasePreferences.EXTRA_PREFERENCE_KEY`. That is very probably so, because the phone's message carries that list and presumably echoes what the watch offered. It is the one assumption here that still has to be checked.

There is an alternative: hard-code the allowed key strings in this class. I don't want that, because the keys belong to `WatchfacePreferences` and a second copy would drift. I also considered reading the allowed keys from the current default prefs, accepting a key only if "key_value" already exists. That would reject an offered item the face has never stored, which is exactly the first-time case where the phone's value matters most.

The loop itself changes so that a key not in the offered set is skipped. A key whose value is null is skipped too, so `putString` never sees null and never removes anything. The comment over the loop and the javadoc on `store` need to say this, and the file's header comment gets a sentence stating that only offered items with values are written.

Nothing else in `store` moves. The watch's own settings are still written to `watch_settings` as before, including `TIME_ZONE`. The code that reads `WatchSideReceiver.getSettings(context)` and `TIME_ZONE` keeps getting the same data.

Here is the first example with the change in place. The list is [A, B], with "A_value" missing and "B_value" = "x". The default file is left completely untouched: A keeps its old value and no "B_value" appears.

Now take a list of [A] with "A_value" = "24h". Today that writes "A_value" = "24h", and afterwards it still does. The normal round trip, where the phone echoes back the items the watch offered with edited values, behaves exactly as before.

On edge cases, an empty key list still writes nothing, and the editor is still applied with no changes. `store` creates the editor before `offeredKeys` reads, but `offer` only reads preferences, so there is no interference with the pending edits. Building the offered set costs one extra `offer` call per settings message. These messages are rare, so that is fine.

A test should send a settings message naming an offered key with a value, an offered key without a value, and an unknown key with a value. It should then assert three things: the first is written, the second keeps its earlier value, and the third never appears in the default preferences. It should also confirm that the reply's extras still list the same offered items as before.

@@ -3,7 +3,8 @@
  * there, and settings are written to two preference files. Every other message, settings included,
  * is answered with a broadcast of the watch's current state on ExchangeReceiver.ACTION. That state
  * is read back from the same watch_settings file that store writes, so a stored watch setting
- * appears in the reply to it.
+ * appears in the reply to it. Of the face's items, only those the watch offers in that reply are
+ * written, and only when the phone sent a value for them.
  */
 package net.talvezo.aw.watchface.exchange;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talvezo.aw.intent_conn.message.WearMessage;
 import net.talvezo.aw.watchface.WearMessages;
@@ -85,17 +89,30 @@
 
 	/**
 	 * Each offered item's value goes into the default SharedPreferences, where the face reads it;
-	 * the rest are the watch's own settings.
+	 * the rest are the watch's own settings. An item the watch does not offer, or one the phone
+	 * sent without a value, leaves the default file untouched.
 	 */
 	private static void store(Context context, WearSettings settings)
 	{
 		SharedPreferences.Editor values = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// Only keys named in the extras' key list are copied, each as key plus _value, so an item
-		// with a matching entry in the default file is overwritten and all other entries are left
-		// as they are.
+		Set<String> offered = offeredKeys(context);
+		// Keys are taken from the extras' key list and each is copied as key plus _value, but only
+		// when the watch offers that key itself and the phone sent a value for it. A key the watch
+		// does not offer would land in the default file where no reply reports it, and putString
+		// with a null value would remove the face's entry instead of keeping it. All other entries
+		// are left as they are.
 		for (String key : settings.extras.getStringList(BasePreferences.EXTRA_PREFERENCE_KEY))
 		{
-			values.putString(key + "_value", settings.extras.getString(key + "_value"));
+			if (!offered.contains(key))
+			{
+				continue;
+			}
+			String value = settings.extras.getString(key + "_value");
+			if (value == null)
+			{
+				continue;
+			}
+			values.putString(key + "_value", value);
 		}
 		// apply commits in memory at once and writes to disk in the background.
 		values.apply();
@@ -137,6 +154,16 @@
 		state.selectedWatchFace = settings.getString(SELECTED_WATCH_FACE, FACE);
 		// This stays null until the phone has sent a time zone.
 		state.timeZone = settings.getString(TIME_ZONE, null);
+		offerItems(context, state);
+		return state;
+	}
+
+	/**
+	 * Fills the extras of state with the items the watch offers to the phone; getState replies
+	 * with them and store accepts no others.
+	 */
+	private static void offerItems(Context context, WearSettings state)
+	{
 		state.extras = WatchfacePreferences.offer(context,
 				WatchfacePreferences.timeFormat,
 				WatchfacePreferences.alwaysDrawBlackWhiteMode,
@@ -147,6 +174,21 @@
 				WatchfacePreferences.selectBackgroundImage,
 				WatchfacePreferences.altitudeUnit,
 				WatchfacePreferences.gpsMovingSpeedUnit);
-		return state;
+	}
+
+	/**
+	 * The keys that offerItems puts into the extras' key list, which are the only ones store
+	 * copies into the default SharedPreferences.
+	 */
+	private static Set<String> offeredKeys(Context context)
+	{
+		WearSettings offered = new WearSettings();
+		offerItems(context, offered);
+		Set<String> keys = new HashSet<String>();
+		for (String key : offered.extras.getStringList(BasePreferences.EXTRA_PREFERENCE_KEY))
+		{
+			keys.add(key);
+		}
+		return keys;
 	}
 }
